Whether a call report keeps its per-sample entries or is averaged depends partly on video frame rate. The fps treated as too low is currently taken from the configured batch size, so nobody can tune one without shifting the other, and sent and received video must share the same number.

Let an app choose the low frame rate limit separately for sent and for received video, at any time, including before collection starts. An app that chooses nothing must get the reports it gets today, and it should be possible to return to that behaviour later.

Both video branches of the report loop ask the same question of every sample after the first one in its bean: is the fps at or below what getBatchSize returns from the agent's config? If so, a warning is logged and needNotify becomes true, which, as the comment there says, makes the report keep per-sample entries instead of averages. The comparison itself is sound. What is odd is the number on its right-hand side.

Going by its name, getBatchSize is probably meant to say how much data goes into one batch, not how smooth a video has to look. Borrowing it as a quality limit ties two unrelated decisions together. Someone who raises the batch size also makes more video count as slow, and so gets more detailed reports; someone who wants to catch choppy video has to alter batching to do it. Since both directions read the same value, a camera that ought to send 24 fps and a remote stream that is fine at 8 cannot be judged differently.

I want two limits, one per direction, held by the collector itself. A new config property would be the other natural home, but it would mean changing the config class, and whatever fills that config may have a say in its format. The instrumentation code already talks to this class through static calls such as setVideoEnabled and notifyStop, so a static setter matches how the class is reached, and static fields sit naturally beside flushPending, which is static for much the same reason.

The unset state needs care, because doing nothing has to mean exactly today's behaviour. I use a negative value for it, and both fields start at -1. Zero cannot play that role: it is a useful limit in its own right, flagging only video that has stalled completely. While a limit is negative, the check falls back to the very comparison used now, reading the config at that moment, so a config that changes during a run is still followed. Passing a negative number later brings the old behaviour back, for one direction or for both.

Suppose the batch size is 10 and a later sent sample arrives at 12 fps. Today 12 <= 10 is false, so that sample does not mark the report, even if the app considers 12 fps poor. With the send limit at 15, 12 <= 15 is true, the warning is logged and needNotify is set. Conversely, a received sample at 8 fps marks the report today because 8 <= 10; with the receive limit at 5 it no longer does. With nothing set, both samples come out as they do now.

Setting a limit can happen on any app thread while a report is being built, so the fields are volatile and the check copies the relevant one into a local before using it. That way the negative test and the comparison see the same number. The two limits are not written as one atomic pair, so a report in progress could briefly see a new send limit next to an old receive limit, or judge its early and late samples differently. For a setting that only decides how much detail is kept, I accept that rather than take a lock.

The setter does not go through the manager's looper. The comment on the static entry points says they do nothing until startCollecting has started the thread, and a limit chosen at app start-up would be lost under that rule. Storing it directly avoids this, but the comment would then be untrue of the new method, so I narrow it to the entry points that follow it. The comment in the send branch that names getBatchSize as the limit has to change too.

Tests should pin the boundary first: with a limit of 15, a non-first sample at 15 marks the report and one at 16 does not. They should also show that each direction ignores the other's limit, that a limit of 0 flags only 0 fps, and that a negative value restores the batch size comparison. Since the limits are static, each test has to set both back to a negative value when it finishes.

@@ -27,6 +27,13 @@
      * report to clear the per-stream baselines once.
      */
     private static boolean flushPending = false;
+    /**
+     * Highest fps, per direction, that still counts as low and keeps per-sample entries in the
+     * report. A negative value means that no limit was set and the configured getBatchSize value
+     * applies. Volatile because app threads set these while collectReports reads them.
+     */
+    private static volatile int sendLowFps = -1;
+    private static volatile int recvLowFps = -1;
     /**
      * Synchronized list because samples are appended on the looper thread while collectReports
      * snapshots and trims it. Copying and subList use still lock on the list itself.
@@ -180,9 +187,9 @@
                         sendVideoCallBeans.mPackets += deltaPackets(stat, lastSendVideo);
                         sendVideoCallBeans.mPackageLost += deltaLost(stat, lastSendVideo);
                         // Only non-first video samples are checked. An fps at or below the
-                        // configured getBatchSize value marks the report to keep per-sample
-                        // entries instead of averages.
-                        if (stat.getFps() <= this.mAgentImpl.getConfig().getBatchSize()) {
+                        // limit for its direction marks the report to keep per-sample entries
+                        // instead of averages.
+                        if (isLowFps(stat)) {
                             AgentConfig.logger.logWarn("video send fps : " + stat.getFps());
                             needNotify = true;
                         }
@@ -222,7 +229,7 @@
                     } else {
                         recvVideoCallBeans.mPackets += deltaPackets(stat, lastRecvVideo);
                         recvVideoCallBeans.mPackageLost += deltaLost(stat, lastRecvVideo);
-                        if (stat.getFps() <= this.mAgentImpl.getConfig().getBatchSize()) {
+                        if (isLowFps(stat)) {
                             AgentConfig.logger.logWarn("video recv fps : " + stat.getFps());
                             needNotify = true;
                         }
@@ -447,7 +454,30 @@
     }
 
     /**
-     * Static entry points forward to the manager, which queues the work on its looper thread. They
+     * Compares against the limit set for the sample's direction, or against the configured
+     * getBatchSize value while that limit is negative.
+     */
+    private boolean isLowFps(CallStatSample stat) {
+        int limit = stat.getDirection().equals("send") ? sendLowFps : recvLowFps;
+        if (limit < 0) {
+            return stat.getFps() <= this.mAgentImpl.getConfig().getBatchSize();
+        }
+        return stat.getFps() <= limit;
+    }
+
+    /**
+     * Sets the fps at or below which a report keeps per-sample entries, separately for sent and
+     * received video. A negative value goes back to the configured getBatchSize value. The limits
+     * are stored directly instead of being queued on the manager, so they can be set before
+     * startCollecting.
+     */
+    public static void setLowFpsLimits(int sendFps, int recvFps) {
+        sendLowFps = sendFps;
+        recvLowFps = recvFps;
+    }
+
+    /**
+     * The entry points below forward to the manager, which queues work on its looper thread. They
      * do nothing until startCollecting has started that thread.
      */
     public static void submitStats(List<CallStatSample> samples) {
